The recording settings panel shows an indicator at the recommended instrumental volume, but it is only decoration. A user who wants that level has to drag the bar and judge by eye when it lines up.

Tapping the indicator should set the music volume to the recommended level. A second tap should return to the volume used before, unless the volume has been changed in the meantime. This should survive rotation while the panel is open. The indicator should report itself as selected at the recommended level, and ignore taps that would have no effect. Its position must not change.

The panel already knows which instrumental volume it recommends, because updateIndicatorPosition works it out as 65% of the maximum, rounded to a whole volume step. That number is only turned into a horizontal bias for R.id.instrumentalIndicator and is then discarded. Nothing in that code gives the indicator a behaviour of its own, so the user sees a target and has to reach it by dragging the bar.

The first need is therefore to keep the recommended level as a volume step and not only as a fraction. I move the rounding into getRecommendedVolume, and updateIndicatorPosition divides its result by getMaxVolume(). The arithmetic is the same, so the indicator stays where it is. With a maximum of 15, the present expression gives round(9.75) = 10 and a bias of 10/15, about 0.667. The new one gives level 10 and the same bias. The drawn position and the tapped level now come from one calculation and cannot drift apart.

For the tap itself, I go through setVolumeScope instead of calling AudioManager directly. That function already sets the music stream without showing the system window and records the requested volume in the record stats. A tap should count in the stats just as any other volume set through this function does, and a second path to the stream would make that easy to miss. I add no new action stat, because I have no agreed action number for it.

Jumping to 65% can be a large step in loudness, so a way back matters. I keep the earlier volume in volumeBeforeRecommended and let the second tap restore it. The alternative is a tap that only ever goes to the recommended level, which is simpler. However, a user who taps out of curiosity would then have lost the former setting and would be back to dragging by eye, which is the very problem I want to solve.

The difficult part is deciding when the remembered volume is out of date. If the user taps, then picks another level, a later tap must not bring back a value from before that choice. I use one rule, in syncRecommendedState: whenever the volume is anything other than the recommended level, the remembered value is cleared. The rule compares volumes and does not ask who made the change, so it can safely run repeatedly for the same volume.

That rule has to run wherever the volume becomes known. One place is setVolumeScope, which the seek listener probably calls when the user drags. Another is onChange in the content observer, which rereads the stream volume and so catches the hardware keys and other apps. The observer can also fire when the volume has not moved. In that case it reads the recommended level again and the remembered value is kept, which is what I want.

Here is a concrete run with a maximum of 15 and a current volume of 4. Today a tap on the indicator has no handler in this setup code, so the volume stays at 4. With the new lines, the first tap stores 4 and sets the volume to 10, and the second tap sets it back to 4. If the user presses volume up after the first tap, onChange reads 11 and clears the 4. The next tap then goes to 10 and remembers 11.

The system may not grant the requested volume, for example when it limits loudness on headphones. After setVolumeScope returns, toggleRecommendedVolume therefore reads the volume back with getCurVolume(), puts that value into the bar and syncs the indicator with it. If I wrote the requested number into the bar and the system had refused it, there might be no settings change to correct the bar later. The stats keep recording the requested volume, as the existing comment in setVolumeScope says.

There is one state in which a tap has nothing to do: the volume is at the recommended level and no earlier volume is remembered, for example because the user dragged there. I make the indicator not clickable in that state, so it does not react to a touch without any result. The same condition covers a missing AudioManager. The observer's fallback for the current volume is 0, and I expect the same fallback for the maximum. The recommended level is then also 0, the two match, and the tap is off without a special guard.

The indicator also needs to expose its state. I set isSelected when the volume equals the recommended level, which accessibility services can read and a state-aware background could use. I do not add a spoken label, because that would need a translated string resource outside this class. I also leave its alpha and colour alone, since changing them would alter the look of the panel for people who never tap it.

Rotation recreates the fragment, so a plain field would lose the earlier volume. I write it to the saved state only when it is set, and check for the key before reading it. The check matters because getInt returns 0 for a missing key, and 0 is a valid volume: without it, a second tap could mute the music. On return, initViewModel syncs against the current volume, so a restored value is dropped if the volume moved while the fragment was gone. The shared view model would be another home for this, but the value only has meaning for the panel on screen, and a newly opened panel should start without it.

The order of setup matters slightly. setOnClickListener makes a view clickable as a side effect, so the listener is attached in initView and the sync runs at the end of initViewModel, which can then switch clickability off. The view lookup goes through binding, so an onChange that arrives while no view exists still maintains the remembered volume and skips the view. I look the indicator up by the id that the ConstraintSet code already uses.

One thing still has to be checked in the layout: whether the indicator overlaps the seek bar. If it does and lies on top, a drag that starts exactly there would go to the indicator while it is clickable. Switching clickability off in the idle state reduces this but does not remove it, so the overlap and the size of the touch target deserve a look on a device.

A test should pin down the round trip 4, 10, 4 with a maximum of 15, and the case in which 11 arrives between the taps and the next tap leads to 10. It should also recreate the fragment after the first tap and confirm that the second still restores 4, then repeat this with an earlier volume of 0, since that is the value most easily confused with a missing one. Finally, it should check that the indicator is not clickable when the panel opens at 10, and that its bias is still 10/15.

@@ -7,6 +7,10 @@
  * the bar and the record stats. The observer is registered in onCreate and unregistered in
  * onDestroy. Views are wired in onViewCreated, first by initView and then by initViewModel, and
  * binding is cleared in onDestroyView, so every view access is null-safe.
+ *
+ * The instrumental indicator marks the recommended music volume and can be tapped: the first tap
+ * moves the volume there, and a second tap goes back to the volume that was active before, as long
+ * as the volume has not been changed in between.
  */
 package com.ralsavo.produce.record
 
@@ -66,6 +70,13 @@
 
     internal var remixTypeList: List<RemixType>? = null
 
+    /**
+     * Music volume that was active before a tap on the indicator moved it to the recommended
+     * level, or null when there is nothing to go back to. Any volume other than the recommended
+     * one clears it, so a second tap never overrides a later choice of the user.
+     */
+    private var volumeBeforeRecommended: Int? = null
+
     inner class VolumeContentObserver(
         context: Context?,
         handler: Handler
@@ -86,6 +97,8 @@
             val curr = audioManager?.getStreamVolume(STREAM_MUSIC) ?: 0
             binding?.instrumentalSeekBar?.progress = curr
             ProduceStat.recordStat()?.setVolume(curr)
+            // Hardware keys and other apps change the volume without passing setVolumeScope.
+            syncRecommendedState(curr)
         }
     }
 
@@ -94,6 +107,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Produce_FullScreen)
+        // The key is checked first because getInt reports a missing key as 0, which is a valid
+        // volume.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_VOLUME_BEFORE_RECOMMENDED)) {
+                volumeBeforeRecommended = state.getInt(KEY_VOLUME_BEFORE_RECOMMENDED)
+            }
+        }
         // Created in onCreate so it survives view recreation; onChange copes with a null binding
         // while no view exists.
         volumeContentObserver =
@@ -121,6 +141,13 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        volumeBeforeRecommended?.let {
+            outState.putInt(KEY_VOLUME_BEFORE_RECOMMENDED, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -158,6 +185,9 @@
         viewModel.soundBackEnabled.observe(viewLifecycleOwner, SoundBackStateObserver(this))
         binding?.volumeSeekBar?.setOnSeekBarChangeListener(VolumeSeekListener(this))
         binding?.instrumentalSeekBar?.setOnSeekBarChangeListener(InstrumentalSeekListener(this))
+        // Setting the listener makes the indicator clickable; initViewModel then syncs that flag
+        // with the current volume.
+        findIndicator()?.setOnClickListener { toggleRecommendedVolume() }
         initRemixList()
     }
 
@@ -192,12 +222,14 @@
         binding?.instrumentalSeekBar?.max = getMaxVolume()
         binding?.instrumentalSeekBar?.progress = getCurVolume()
         updateIndicatorPosition()
+        // Also drops a restored earlier volume if the music volume has moved in the meantime.
+        syncRecommendedState(getCurVolume())
     }
 
     private fun updateIndicatorPosition() {
-        // Puts the indicator at 65% of max, snapped to a whole volume step. For example, max 15
-        // gives round(9.75) = 10, so the bias is 10/15 ≈ 0.667.
-        val percent = (getMaxVolume() * 0.65).roundToInt() * 1.0f / getMaxVolume()
+        // Puts the indicator at the recommended volume. For example, max 15 recommends 10, so the
+        // bias is 10/15 ≈ 0.667.
+        val percent = getRecommendedVolume() * 1.0f / getMaxVolume()
         val root = binding?.rootLayout ?: return
         // Cloning the current constraints means only the indicator's horizontal bias changes.
         ConstraintSet().apply {
@@ -213,11 +245,67 @@
         audioManager?.setStreamVolume(STREAM_MUSIC, volume, /* basically no window is displayed */ 0)
         // The stats record the requested volume, not a value read back from AudioManager.
         ProduceStat.recordStat()?.setVolume(volume)
+        syncRecommendedState(volume)
     }
 
     private fun getCurVolume() = audioManager?.getStreamVolume(STREAM_MUSIC) ?: 0
+
+    /**
+     * The recommended share of the maximum, snapped to a whole volume step. For example, max 15
+     * gives round(9.75) = 10.
+     */
+    private fun getRecommendedVolume() =
+        (getMaxVolume() * RECOMMENDED_VOLUME_RATIO).roundToInt()
+
+    private fun findIndicator(): View? =
+        binding?.rootLayout?.findViewById<View>(R.id.instrumentalIndicator)
+
+    /**
+     * Moves the music volume to the recommended level, or back to the remembered volume when it
+     * is already there.
+     */
+    private fun toggleRecommendedVolume() {
+        val recommended = getRecommendedVolume()
+        val current = getCurVolume()
+        if (current != recommended) {
+            volumeBeforeRecommended = current
+            setVolumeScope(recommended)
+        } else {
+            // Nothing to go back to, for example when the user dragged the bar to this level.
+            val previous = volumeBeforeRecommended ?: return
+            setVolumeScope(previous)
+        }
+        // The system may limit or refuse the request, so the views follow the actual volume.
+        val actual = getCurVolume()
+        binding?.instrumentalSeekBar?.progress = actual
+        syncRecommendedState(actual)
+    }
+
+    /**
+     * Brings the remembered volume and the indicator in line with the given music volume. Safe to
+     * call repeatedly with the same volume, and without a view.
+     */
+    private fun syncRecommendedState(volume: Int) {
+        val atRecommended = volume == getRecommendedVolume()
+        if (!atRecommended) {
+            volumeBeforeRecommended = null
+        }
+        findIndicator()?.let { indicator ->
+            indicator.isSelected = atRecommended
+            // Not clickable while a tap would change nothing.
+            indicator.isClickable = !atRecommended || volumeBeforeRecommended != null
+        }
+    }
 
     internal fun log(msg: String) {
         SLog.logDebug("RecordSetting", msg)
     }
+
+    private companion object {
+        /** Share of the maximum music volume that the indicator recommends. */
+        const val RECOMMENDED_VOLUME_RATIO = 0.65
+
+        /** Saved state key; absent when there is no volume to go back to. */
+        const val KEY_VOLUME_BEFORE_RECOMMENDED = "volume_before_recommended"
+    }
 }
